The touch checker test only ever clicks the first of its two buttons. The second one is touched once, and only while hidden. Nothing shows that a press on one button leaves the other alone, that each tap reaches the button under it, or that the click listener hears clicks in the order they happen. I want a case that covers a visible second button and a run of taps across both.

The present touch test builds two buttons: b1 at x 0 and b2 at x 100. Each is 20 by 10 at scale 2, so b1 covers 0..40 and b2 covers 100..140, both from y 0 to 20. The test presses and releases b1 with the pointer inside, then releases outside, then misses, then hides b2 and shows that a touch at (110, 5) does nothing. At the end the listener has seen exactly one click, from b1. So everything said about pressing and clicking is said about the first button of the array only. A checker that always handled index 0, or that set the pressed state on every button it holds, would still pass.

I want a separate test method rather than more steps in the existing one. The existing method leaves b2 hidden at the end, and I see no call that shows it again. Building a fresh checker over two fresh buttons keeps the new case independent of that state. The new case first presses b2 at (110, 5), the point the hidden check already uses, and checks three things: b2 is pressed, b1 is not, and the down is taken. It then releases at (130, 15), still inside b2's 100..140 by 0..20, and expects b2 unpressed with one click while b1 still has none.

For the sequence part, writing down and up pairs by hand gets noisy, so I add a small helper next to `ev` that sends a down and an up at the same point. It returns true only if the checker took both. Its coordinates are ints, as the existing calls pass them, so they fit the checker's onTouch whatever number type it takes. I evaluate the down into a local before the up, so both events are always sent.

With the helper, a tap at (10, 5) lands in b1 and a tap at (135, 18) lands in b2. A tap at (70, 5) lies between the two areas and must return false, just as the existing miss at 70 does. After these three taps plus the first explicit click, b1 has 1 click and b2 has 2. The listener's list must equal b2, b1, b2 in that order. Today the suite cannot notice if the listener is called in another order. In the new case, a checker that reports index 0 would give b1, b1, b1 and fail.

I keep away from points on the edges of the areas, such as x 40 or x 140. Whether an edge counts is not stated anywhere in the test, and a case should not fix it by accident. I also leave out a down on one button with an up on the other, since nothing shows what the checker means to do there. The existing test keeps all of its checks unchanged.

@@ -230,6 +230,12 @@
 		return MotionEvent.obtain(0, 0, action, 0, 0, 0);
 	}
 
+	/** A down and an up at (x, y); true if both were taken. */
+	private static boolean tap(TouchChecker tc, int x, int y) {
+		boolean down = tc.onTouch(x, y, ev(MotionEvent.ACTION_DOWN));
+		return tc.onTouch(x, y, ev(MotionEvent.ACTION_UP)) && down;
+	}
+
 	@Test
 	public void touchCheckerPressesAndClicks() {
 		List<AbstractButton> clicked = new ArrayList<>();
@@ -257,6 +263,29 @@
 		assertFalse(b2.pressed);
 		assertFalse(tc.onTouch(110, 5, ev(up)));
 		assertEquals(1, clicked.size());
+	}
+
+	@Test
+	public void touchCheckerKeepsEachButtonApart() {
+		List<AbstractButton> clicked = new ArrayList<>();
+		Btn b1 = new Btn(1, 0), b2 = new Btn(2, 100);
+		TouchChecker tc = new TouchChecker(new AbstractButton[] { b1, b2 }, clicked::add);
+		// a press on the second button leaves the first alone
+		assertTrue(tc.onTouch(110, 5, ev(MotionEvent.ACTION_DOWN)));
+		assertTrue(b2.pressed);
+		assertFalse(b1.pressed);
+		assertTrue(tc.onTouch(130, 15, ev(MotionEvent.ACTION_UP)));
+		assertFalse(b2.pressed);
+		assertEquals(1, b2.clicks);
+		assertEquals(0, b1.clicks);
+		// each tap goes to the button under it, and the listener hears them in order
+		assertTrue(tap(tc, 10, 5));
+		assertTrue(tap(tc, 135, 18));
+		assertFalse(tap(tc, 70, 5));
+		assertFalse(b1.pressed || b2.pressed);
+		assertEquals(1, b1.clicks);
+		assertEquals(2, b2.clicks);
+		assertEquals(Arrays.asList(b2, b1, b2), clicked);
 	}
 
 	/** Paint with metrics: 10 px a char, ascent 8, descent 2. */
